Launcher testers on the snapshot channel are never offered a newer build of the snapshot they already run. The version format accepts a build number after SNAPSHOT, as in "1.2-SNAPSHOT.3". The comparison stops at the SNAPSHOT segment and ignores that number, so "1.2-SNAPSHOT.5" is not treated as newer than "1.2-SNAPSHOT.3". Two snapshots of the same version should be ordered by their build number. Large date-style build numbers must keep their order. The existing ordering of releases, and of releases against snapshots, must stay as it is.

Today isAvailableVersionGreaterThan trims both strings and checks them against VERSION_STRING_REGEX. It then splits them on SPLIT_REGEX and walks the segments pairwise. Ordinary segments go through nullSafeGetInt and decide the result as soon as they differ. When a SNAPSHOT segment turns up on either side, the loop leaves at once. If both sides are SNAPSHOT at the same position, it returns false. If only one side is, the side without it wins. Nothing after the SNAPSHOT segment is ever looked at.

That is a real gap, because the regex accepts an optional ".digits" after "-SNAPSHOT" and the comments already give "1.2-SNAPSHOT.3" as a valid form. The trailing number is plainly meant as a build number. Yet with the present lines, "1.2-SNAPSHOT.5" as available and "1.2-SNAPSHOT.3" as current split into 1, 2, SNAPSHOT, 5 and 1, 2, SNAPSHOT, 3. The first two segments are equal, and at index 2 both are SNAPSHOT, so the result is false. The inline comment says so explicitly. Through checkForUpdate, whose last step is this call, a snapshot user is therefore never offered the next build of the same snapshot.

What I want is narrow. Only when both sides reach SNAPSHOT at the same index, with every earlier segment equal, should the build numbers decide. Every other path stays as it is. Releases still compare segment by segment. A release still beats a snapshot of the same version, and a snapshot still loses to the release.

The natural spot is the branch that currently returns false when both segments equal "SNAPSHOT". Because the regex allows at most one segment after SNAPSHOT, the build number is the segment at index i + 1 of each array, or it is absent. I pass both arrays and that index to a small private helper. The helper reads the two optional segments and reports whether the available build is strictly greater. The one-sided snapshot return below it stays as it is, and its comment gets trimmed to what it still does.

The code itself suggests another way. I could simply continue the loop past the SNAPSHOT segment, and the next iteration would compare the build numbers through nullSafeGetInt. That is shorter, but nullSafeGetInt maps anything outside int range to 0, as its own comment says with "99999999999". Snapshot build numbers are often date or time stamps, and a fourteen-digit stamp would collapse to 0. A newer build could then look older than or equal to a small-numbered one. I do not want to change nullSafeGetInt, because the release segments rely on it and callers compare server versions through the same method. So the build number gets its own parser that returns a BigInteger, which needs an import of java.math.BigInteger. Comparing BigInteger values also makes leading zeros irrelevant: "007" and "7" are the same build.

The parser follows nullSafeGetInt's shape. Null or empty input gives zero, and the parse sits in a try with NumberFormatException mapped to zero. Both versions have already matched VERSION_STRING_REGEX by the time this runs, so the build segment holds only digits and the catch should never fire. Keeping it still matches the file's habit of never throwing from version comparison.

A missing build number needs a rule. The regex allows both "1.2-SNAPSHOT" and "1.2-SNAPSHOT." with an empty tail. Java's split drops trailing empty strings, so both produce 1, 2, SNAPSHOT, and the index after SNAPSHOT is out of bounds. I treat that as build 0, the same convention nullSafeGetInt uses for missing segments. So "1.2-SNAPSHOT.3" against "1.2-SNAPSHOT" gives true under the new lines, where today it gives false. "1.2-SNAPSHOT" against "1.2-SNAPSHOT.3" stays false, and equal builds stay false. That keeps the invariant, already stated after the loop, that equal versions never count as an update.

Two worked examples show the change. For "1.2-SNAPSHOT.5" against "1.2-SNAPSHOT.3", the present code returns false at index 2. The new code compares builds 5 and 3 and returns true. For "1.2-SNAPSHOT.20240201090000" against "1.2-SNAPSHOT.20240131120000", both stamps exceed int range. Continuing through nullSafeGetInt would give 0 against 0 and false. The BigInteger comparison gives true, as intended.

Some cases do not change. "1.2" against "1.2-SNAPSHOT" still gives true, and the reverse still gives false, since only one side is SNAPSHOT there. "1.3-SNAPSHOT.1" against "1.2-SNAPSHOT.9" is decided at index 1 (1 > 1 is false, 3 > 2 is true) before any SNAPSHOT is reached, so it is still true. Mismatched positions such as "1.2-SNAPSHOT" against "1.2.0-SNAPSHOT" still hit the one-sided branch at index 2 and return false, as they do today. I leave that alone because it is outside this task.

The effect on callers is limited to pairs where both strings are snapshots of the same version. The launcher compares the server version against the fixed release "10.0.9", and that path cannot reach the both-SNAPSHOT branch. The cache chooser compares against a minimum server version that is probably a release too, though that is worth checking. The existing unit assertions, "v2" against "1.0" giving false and "1.0" against null giving true, return before the loop and are untouched. The declined-version preference in checkForUpdate compares whole strings, so declining "1.2-SNAPSHOT.3" does not suppress "1.2-SNAPSHOT.4". That fits the idea that a newer build is a new offer.

Several comments become false and need fixing. The class header says the comparison only ranks SNAPSHOT below a release. The block comment in the loop says two snapshots are never greater. The comment under it cites "1.2-SNAPSHOT.5" against "1.2-SNAPSHOT.3" as false. I rewrite each to match the new behaviour. I also extend the javadoc on VERSION_STRING_REGEX to name the trailing number as the build number, with 0 when it is missing. The public method's javadoc gets the snapshot examples. The comment on nullSafeGetInt gets a note that build numbers do not go through it, so nobody later "simplifies" the helper back onto it.

Tests should pin down these cases: the build ordering in both directions, equal builds and builds with leading zeros giving false, an unnumbered snapshot counting as build 0 in both directions, and two build numbers beyond int range ordered correctly. They should also assert that the release-against-snapshot results and the existing "v2" and null cases are unchanged. One checkForUpdate case is worth adding as well. If the local launcher_version.txt carries a snapshot build and the remote file a later build of the same snapshot, checkForUpdate should return true and availableVersion should hold the remote string.

@@ -7,7 +7,8 @@
  * with the proxy cleared and restoring proxy settings if that also fails. It stores the remote
  * version in availableVersion, returns false when a stored preference declines exactly that
  * version, and otherwise leaves the decision to isAvailableVersionGreaterThan, which compares
- * dot/hyphen-separated numeric segments and ranks SNAPSHOT below a release.
+ * dot/hyphen-separated numeric segments, ranks SNAPSHOT below a release and orders two snapshots
+ * of the same version by the build number that follows SNAPSHOT.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
@@ -42,7 +44,8 @@
 
   /**
    * Accepts forms such as "1.10.2", "1.2-SNAPSHOT" and "1.2-SNAPSHOT.3"; both versions are trimmed
-   * before being matched against it.
+   * before being matched against it. The number after "-SNAPSHOT." is the snapshot build number;
+   * when it is missing (as in "1.2-SNAPSHOT" or "1.2-SNAPSHOT.") the snapshot counts as build 0.
    */
   private static final String VERSION_STRING_REGEX = "[0-9]+(\\.[0-9]+)*(-SNAPSHOT(\\.[0-9]*)?)?";
 
@@ -203,7 +206,10 @@
 
   /**
    * Invalid or empty available versions never trigger an update, while an empty or invalid current
-   * version always does; e.g. "1.10" vs "1.9" compares 1 = 1, then 10 > 9, giving true.
+   * version always does; e.g. "1.10" vs "1.9" compares 1 = 1, then 10 > 9, giving true. When both
+   * versions are snapshots of the same version, their build numbers decide: "1.2-SNAPSHOT.5" vs
+   * "1.2-SNAPSHOT.3" gives true, the reverse and equal builds give false, and a snapshot without a
+   * build number counts as build 0, so "1.2-SNAPSHOT.1" vs "1.2-SNAPSHOT" gives true.
    */
   public static boolean isAvailableVersionGreaterThan(String availableVersion, String currentVersion) {
     if (availableVersion == null || availableVersion.isEmpty()) {
@@ -248,21 +254,51 @@
       }
 
       // If both contain "SNAPSHOT" (i.e. same up to this point)
-      // then we take available to be NOT greater than current. If
+      // then the snapshot build numbers that follow decide, so a
+      // newer build of the same snapshot counts as an update. If
       // only one contains "SNAPSHOT" then we take the one without it
       // to be the greater (e.g. 1.1-SNAPSHOT will not be greater
       // than 1.1 and 1.1 will be greater than 1.1-SNAPSHOT)
       if ("SNAPSHOT".equals(available) && "SNAPSHOT".equals(current)) {
-        return false;
-      }
-      // Reached at the first SNAPSHOT segment, so later segments are never compared: "1.2" vs
-      // "1.2-SNAPSHOT" gives true, the reverse false, and "1.2-SNAPSHOT.5" vs "1.2-SNAPSHOT.3"
-      // gives false.
+        return isSnapshotBuildGreaterThan(availableParts, currentParts, i + 1);
+      }
+      // Reached at the first SNAPSHOT segment when only one side is a snapshot, so later segments
+      // are never compared: "1.2" vs "1.2-SNAPSHOT" gives true and the reverse false.
       return !"SNAPSHOT".equals(available);
 
     }
     // Every segment was equal, so equal versions never count as an update.
     return false;
+  }
+
+  /**
+   * Compares the build numbers that follow the SNAPSHOT segment of two snapshots of the same
+   * version. The build number is the segment at buildIndex; a missing one counts as build 0, so
+   * "1.2-SNAPSHOT.1" is greater than "1.2-SNAPSHOT". Build numbers are compared as arbitrarily large
+   * integers because they are often date stamps such as 20240131120000 that do not fit in an int,
+   * and leading zeros do not matter, so "1.2-SNAPSHOT.007" and "1.2-SNAPSHOT.7" are equal.
+   */
+  private static boolean isSnapshotBuildGreaterThan(String[] availableParts, String[] currentParts, int buildIndex) {
+    String availableBuild = buildIndex < availableParts.length ? availableParts[buildIndex] : null;
+    String currentBuild = buildIndex < currentParts.length ? currentParts[buildIndex] : null;
+
+    return nullSafeGetBuildNumber(availableBuild).compareTo(nullSafeGetBuildNumber(currentBuild)) > 0;
+  }
+
+  /**
+   * Null or empty text maps to zero. Both versions have already matched VERSION_STRING_REGEX, so the
+   * build segment holds only digits; anything else is still treated as zero rather than thrown.
+   */
+  private static BigInteger nullSafeGetBuildNumber(String input) {
+    if (input == null || input.isEmpty()) {
+      return BigInteger.ZERO;
+    }
+    try {
+      return new BigInteger(input);
+    }
+    catch (NumberFormatException e) {
+      return BigInteger.ZERO;
+    }
   }
 
   /**
@@ -277,7 +313,9 @@
   }
 
   /**
-   * Null, empty, non-numeric or out-of-int-range text such as "99999999999" all map to 0.
+   * Null, empty, non-numeric or out-of-int-range text such as "99999999999" all map to 0. Only the
+   * release segments go through here; snapshot build numbers use nullSafeGetBuildNumber so that
+   * large build numbers keep their order.
    */
   private static int nullSafeGetInt(String input) {
     if (input == null || input.isEmpty()) {
